The blue key detail screen only shows raw numbers. With a limited key, the user sees the allowed count and the used count side by side and has to work out how many uses are left. Nothing says when a key has run out.

Before the detail request answers, and whenever it fails, the labels keep whatever sample text the layout carries. The key name label does the same when the name comes back empty.

The screen should show the uses left for limited keys and mark a key whose uses are gone. It should also show neutral placeholders until real data arrives, so the screen never shows stale or invented values.

Today the screen fills its labels in one pass inside getBlueKeyDetailOnSuccess. A times value of 0 is written as "可用次数：无限制". Any other value is printed bare as "可用次数：" followed by the number. usedTimes is printed separately as "已用次数：" plus the number. The two counts are never related to each other, so for a limited key the one fact a user opens this screen for is left to mental arithmetic: how many more times can this key open the lock? Nothing flags a key that is already used up.

The second weakness is how the screen looks before data arrives. The labels are bound views, and nothing writes to them until the presenter answers. Until then they show the layout's own text. If the request fails, the presenter probably reports it through showMsg, and the labels keep that layout text for good. The name label has the same flaw within the success path: when keyName is empty the current code skips setText, so the layout text survives even after a successful load. A detail screen that can show text which belongs to no key is misleading.

I want both problems solved inside this activity, because both are about how one response is presented. The presenter and the response bean already deliver everything needed: times, usedTimes, keyName and the rest. No new call or field is required.

For the counts, I keep the existing convention that times == 0 means unlimited. For an unlimited key there is nothing left to count, so the usable label stays "可用次数：无限制" and the used label stays the plain number. For a limited key the usable label keeps the total and appends the remainder, as in "可用次数：5（剩余2次）". The remainder is total minus used, clamped so it never drops below zero. When the remainder is zero, the used label gets "（已用完）" so an exhausted key is obvious at a glance.

I compute the remainder in a small static helper that works on longs. I read times and usedTimes into long locals first. That conversion compiles whether the bean declares them as int, long or a boxed Integer. They are probably plain primitives, since the current code compares times with == 0 and prints both through String.valueOf. Printing the long gives the same digits the current code prints, so the leading number in each label does not change.

Worked through, a key with times 5 and usedTimes 3 shows today as "可用次数：5" and "已用次数：3". Afterwards it shows "可用次数：5（剩余2次）" and "已用次数：3". A key with times 5 and usedTimes 7 shows today as "可用次数：5" and "已用次数：7". Afterwards it shows "可用次数：5（剩余0次）" and "已用次数：7（已用完）". The clamp keeps a nonsensical negative remainder off the screen. An unlimited key with times 0 and usedTimes 12 reads exactly as before: "可用次数：无限制" and "已用次数：12".

For the placeholders, I set every label in initWidget to its prefix followed by "--". initWidget already touches mAppbar, so the bound views are ready there. The placeholders therefore appear before initData sends the request. If the request never succeeds, the user sees "--" rather than sample text. When the answer does arrive, every label is overwritten.

The empty-name case now writes "蓝牙钥匙名：未命名" instead of leaving the label alone. This way, the name label always reflects the response, just like every other label.

To keep the placeholder text and the loaded text from drifting apart, I pull the label prefixes into private constants. These are "蓝牙钥匙名：", "可用次数：", "已用次数：", "开始时间：", "结束时间：", the scope prefix with its trailing space, and the remark prefix with its trailing space. The loaded texts are built from the same constants, so the characters on screen stay identical to today's for every case I am not deliberately changing. That includes the space after the colon in the scope and remark labels. The constants are private, so nothing outside the class can come to depend on them.

I also split the success callback into one render method per area: name, counts, times, scope and remark. The callback becomes a short sequence of calls. I considered keeping one long method with the new branches inlined. The counts logic now has an early return for the unlimited case, though, and that reads far better in its own method than buried between the name and time blocks.

The time labels keep going through DateUtils.convertToString exactly as now. I do not compare the times with the clock, because I only know their values pass through that helper. I do not want to assume their type.

The scope rule is unchanged: only useScope == 1 is single-person, and everything else, including 0, is multi-person. The remark rule is unchanged as well: an empty or null remark shows the no-remark text.

The existing comments inside the success method move with their code and are adjusted where the behaviour changes. The name comment no longer says the layout text is kept. The times comment now mentions the remainder. The header comment at the top of the class gains a sentence about the placeholders and the remaining count, so it stays accurate. The show() entry point, the bundle keys, initArgs, initData, the other contract callbacks, showLoading and onClick stay as they are, so the call from the key list screen and the generated binding behave exactly as today.

A test should pin down the remainder and its edge cases. With times 0, the usable text is the unlimited text and the used text carries no exhausted marker. With times 5 and usedTimes 3, the remainder is 2. With times 5 and usedTimes 5, the remainder is 0 and the exhausted marker appears. With usedTimes above times, the remainder still shows 0. A test should also check that an empty keyName produces the unnamed text. Finally, it should check that the labels show the "--" placeholder before any response is delivered.

@@ -3,7 +3,9 @@
  * lock, lock user and key ids, and initArgs copies them into fields. initData then builds a
  * BlueKeyPresenter, attaches this view and sends those ids as a detail request. The presenter
  * answers through getBlueKeyDetailOnSuccess, which fills the bound text views; of the contract
- * callbacks, only that one, showMsg and showLoading do any work here. Both the back frame and the
+ * callbacks, only that one, showMsg and showLoading do any work here. Until the answer arrives
+ * (or when it never does) every label shows its prefix with a "--" placeholder; a limited key also
+ * shows how many uses are left and is marked once they are used up. Both the back frame and the
  * confirm button just finish the activity.
  */
 package com.obdator.bsd.mvp.activity.view.device.userManager;
@@ -44,6 +46,18 @@
     public static final String LOCK_ID = "LOCK_ID";
     public static final String LOCK_USER_ID  = "LOCK_USER_ID";
     public static final String LOCK_KEY_ID = "LOCK_KEY_ID";
+    /**
+     * Label prefixes shared by the placeholder text and the loaded detail, so both states read the
+     * same way.
+     */
+    private static final String LABEL_NAME = "蓝牙钥匙名：";
+    private static final String LABEL_USABLE_COUNT = "可用次数：";
+    private static final String LABEL_ALREADY_COUNT = "已用次数：";
+    private static final String LABEL_START_TIME = "开始时间：";
+    private static final String LABEL_END_TIME = "结束时间：";
+    private static final String LABEL_SCOPE = "使用范围： ";
+    private static final String LABEL_REMARK = "备注： ";
+    private static final String PLACEHOLDER = "--";
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BlueKeyDetailActivity.class);
         // The bundle is copied into the intent's extras, so the caller must pass a non-null bundle
@@ -96,6 +110,9 @@
     protected void initWidget() {
         super.initWidget();
         AndroidBarUtils.setBarPaddingTop(this, mAppbar);
+        // Until the detail request answers, every label shows its prefix and a placeholder instead
+        // of the sample text from the layout.
+        showPlaceholders();
     }
     @Override
     protected void initData() {
@@ -113,37 +130,86 @@
     }
     @Override
     public void getBlueKeyDetailOnSuccess(RspBlueKeyDetailBean rspBlueKeyDetailBean) {
-        // If keyName is empty, the name label keeps whatever text the layout gave it.
-        if(!TextUtils.isEmpty(rspBlueKeyDetailBean.keyName)){
-            mTxvKeyName.setText("蓝牙钥匙名："+rspBlueKeyDetailBean.keyName);
-        }
-        // A times value of 0 is displayed as unlimited; any other value is printed as the count,
-        // e.g. 5 shows as 5.
-        if(rspBlueKeyDetailBean.times == 0){
-            mTxvKeyUsableCount.setText("可用次数：无限制");
-        }else{
-            mTxvKeyUsableCount.setText("可用次数："+String.valueOf(rspBlueKeyDetailBean.times));
-        }
-        mTxvKeyAlreadyCount.setText("已用次数："+String.valueOf(rspBlueKeyDetailBean.usedTimes));
+        renderName(rspBlueKeyDetailBean);
+        renderCounts(rspBlueKeyDetailBean);
+        renderTimes(rspBlueKeyDetailBean);
+        renderScope(rspBlueKeyDetailBean);
+        renderRemark(rspBlueKeyDetailBean);
+    }
+
+    private void showPlaceholders() {
+        mTxvKeyName.setText(LABEL_NAME + PLACEHOLDER);
+        mTxvKeyUsableCount.setText(LABEL_USABLE_COUNT + PLACEHOLDER);
+        mTxvKeyAlreadyCount.setText(LABEL_ALREADY_COUNT + PLACEHOLDER);
+        mTxvKeyStartTime.setText(LABEL_START_TIME + PLACEHOLDER);
+        mTxvKeyEndTime.setText(LABEL_END_TIME + PLACEHOLDER);
+        mTxvKeyScope.setText(LABEL_SCOPE + PLACEHOLDER);
+        mTxvKeyBz.setText(LABEL_REMARK + PLACEHOLDER);
+    }
+
+    private void renderName(RspBlueKeyDetailBean detail) {
+        // An empty keyName is shown as unnamed instead of leaving the placeholder in place.
+        if(!TextUtils.isEmpty(detail.keyName)){
+            mTxvKeyName.setText(LABEL_NAME + detail.keyName);
+        }else{
+            mTxvKeyName.setText(LABEL_NAME + "未命名");
+        }
+    }
+
+    private void renderCounts(RspBlueKeyDetailBean detail) {
+        long total = detail.times;
+        long used = detail.usedTimes;
+        // A times value of 0 is displayed as unlimited and has no remaining count.
+        if(total == 0){
+            mTxvKeyUsableCount.setText(LABEL_USABLE_COUNT + "无限制");
+            mTxvKeyAlreadyCount.setText(LABEL_ALREADY_COUNT + String.valueOf(used));
+            return;
+        }
+        // Any other value is printed as the count followed by the uses left, e.g. 5 with 3 used
+        // shows as 5（剩余2次）; once nothing is left the used count is marked as used up.
+        long remaining = getRemainingTimes(total, used);
+        mTxvKeyUsableCount.setText(LABEL_USABLE_COUNT + String.valueOf(total)
+                + "（剩余" + String.valueOf(remaining) + "次）");
+        if(remaining == 0){
+            mTxvKeyAlreadyCount.setText(LABEL_ALREADY_COUNT + String.valueOf(used) + "（已用完）");
+        }else{
+            mTxvKeyAlreadyCount.setText(LABEL_ALREADY_COUNT + String.valueOf(used));
+        }
+    }
+
+    /**
+     * Uses left on a limited key; never below 0, even when more uses were recorded than allowed.
+     */
+    private static long getRemainingTimes(long total, long used) {
+        long remaining = total - used;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private void renderTimes(RspBlueKeyDetailBean detail) {
         // Start and end times are formatted through DateUtils.convertToString; the raw sTime and
         // eTime values are never shown.
-        mTxvKeyStartTime.setText("开始时间："+DateUtils.convertToString(rspBlueKeyDetailBean.sTime));
-        mTxvKeyEndTime.setText("结束时间："+DateUtils.convertToString(rspBlueKeyDetailBean.eTime));
+        mTxvKeyStartTime.setText(LABEL_START_TIME + DateUtils.convertToString(detail.sTime));
+        mTxvKeyEndTime.setText(LABEL_END_TIME + DateUtils.convertToString(detail.eTime));
+    }
+
+    private void renderScope(RspBlueKeyDetailBean detail) {
         // Only a useScope of 1 is labelled single-person; every other value, including 0, is
         // labelled multi-person.
-        if(rspBlueKeyDetailBean.useScope == 1) {
-            mTxvKeyScope.setText("使用范围： 单人使用");
-        }else{
-            mTxvKeyScope.setText("使用范围： 多人使用");
-        }
+        if(detail.useScope == 1) {
+            mTxvKeyScope.setText(LABEL_SCOPE + "单人使用");
+        }else{
+            mTxvKeyScope.setText(LABEL_SCOPE + "多人使用");
+        }
+    }
+
+    private void renderRemark(RspBlueKeyDetailBean detail) {
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows the no-remark
         // placeholder instead of a blank label.
-        if(!TextUtils.isEmpty(rspBlueKeyDetailBean.remark)){
-            mTxvKeyBz.setText("备注： "+rspBlueKeyDetailBean.remark);
-        }else{
-            mTxvKeyBz.setText("备注： 无备注");
-        }
-
+        if(!TextUtils.isEmpty(detail.remark)){
+            mTxvKeyBz.setText(LABEL_REMARK + detail.remark);
+        }else{
+            mTxvKeyBz.setText(LABEL_REMARK + "无备注");
+        }
     }
 
     @Override
